Every Google sign-in failure currently reaches the login screen with the same generic "something went wrong" message, whatever the failure reason is. A user whose device lacks working Play services reads the same text as a user whose sign-in failed for another reason, so neither learns what to do next.

Whoever sets up the Google login should be able to supply their own user-facing message for individual failure reasons. Reasons without a usable message keep the generic text, existing setups behave as they do today, and a Play services failure that comes with a resolution dialog still carries no message.

The presenter loads one string, `genericErrorMessage`, from `R.string.something_went_wrong_generic` when it is constructed. `onSignInFailure` puts that string into the third argument of `FailureData`, and `onPlayServicesError` uses it too when there is no dialog. The `FailureReason` travels in the same object, but it has no influence on the text. The information needed for a better message is therefore already at hand in both methods; what is missing is a way for the owner of the presenter to say which text belongs to which reason.

I want the texts to come in through the constructor, as an optional third parameter called `failureMessages`, a map from `FailureReason` to `String`. The login activity builds the presenter with `GoogleLoginPresenter(this, getLoginRepository())`, and that call has to keep compiling and behaving the same, so the parameter defaults to an empty map. I also mark the constructor `@JvmOverloads`, which keeps the two-argument form available to any Java code that constructs the presenter.

A function from reason to message would be more flexible, but it fits this class badly. The presenter deliberately holds the activity in a `WeakReference`, and a lambda written inside an activity easily captures that activity. Storing such a lambda in a field would bring back the strong reference that `activityRef` avoids. A map of plain strings has no such problem. Hard-coding a text for each reason inside the presenter is the other obvious route, but it would need new string resources and would change what existing users see without anyone asking for it.

Blank messages need a decision. A blank entry would probably leave the user with an empty error, which is worse than the generic one, so I treat it as if it were absent. Filtering with `filterValues` at construction does this once, and it also produces a separate map, so later changes to the caller's map do not alter the presenter. The lookup then becomes a single expression in a small private function, `messageFor`, which falls back to `genericErrorMessage`. Both failure paths call it, so they cannot drift apart in how they pick a text.

The dialog case must stay as it is. When `onPlayServicesError` receives a dialog, the activity shows it and the failure carries a null message, presumably so that the user does not get a second explanation on top of the dialog. A configured message for `GOOGLE_API_AVAILABILITY_ERROR` must not override that, so the lookup belongs only in the branch without a dialog. I say this in the method's comment, because someone who configures that reason could otherwise expect to see the text every time.

Take a map that holds "Update Google Play services to continue" for `GOOGLE_API_AVAILABILITY_ERROR`. Today there is nowhere to pass it, and `onPlayServicesError(null)` reports the generic string; with the new parameter it reports the update text. With a dialog, the message is null both before and after. If `onSignInFailure` then arrives for a reason that the map lacks, with an exception whose message is "timeout", the third field is still the generic string and the last field is still "timeout", because `e?.message` is passed on untouched. An entry of "   " for that reason gives the generic string as well.

A test should pin down those cases: a configured reason through each of the two failure methods, a missing reason, a blank entry, and a configured Play services reason together with a dialog, where the message stays null and the dialog is still shown. One more should construct the presenter with two arguments and expect the generic text. A last one can change the caller's map after construction and check that the reported message does not follow.

@@ -2,7 +2,8 @@
  * Maps Google sign-in listener events onto LoginActivity start, cancel and failure calls, and
  * forwards a successful sign-in to the repository's Google login with a LoginDetailsCallback. The
  * activity and repository are weak references, so events that arrive after either is gone are
- * dropped.
+ * dropped. The message of a failure can be set per FailureReason; the generic one is used
+ * otherwise.
  */
 package com.zomato.loginkit.util
 
@@ -18,11 +19,21 @@
 import com.zomato.loginkit.data.FailureReason
 import java.lang.ref.WeakReference
 
-class GoogleLoginPresenter(activity: LoginActivity, repository: LoginRepository?) : GoogleLoginHelper.GoogleLoginListener {
+/**
+ * @param failureMessages user-facing messages by failure reason. A reason that is missing here, or
+ * whose message is blank, gets the generic message. These are plain strings and not a callback, so
+ * that the presenter cannot hold the activity strongly through them.
+ */
+class GoogleLoginPresenter @JvmOverloads constructor(
+    activity: LoginActivity,
+    repository: LoginRepository?,
+    failureMessages: Map<FailureReason, String> = emptyMap()
+) : GoogleLoginHelper.GoogleLoginListener {
 
     private val activityRef = WeakReference(activity)
     private val repositoryRef = WeakReference(repository)
     private val genericErrorMessage = ResourceUtils.getString(R.string.something_went_wrong_generic)
+    private val failureMessages = failureMessages.filterValues { it.isNotBlank() }
 
     override fun onSignInStarted() {
         activityRef.get()?.onLoginStart(LoginType.GOOGLE)
@@ -35,7 +46,7 @@
     override fun onSignInFailure(failureReason: FailureReason, e: Exception?) {
         activityRef.get()?.onLoginFailure(
             LoginType.GOOGLE,
-            FailureData(failureReason, e, genericErrorMessage, e?.message)
+            FailureData(failureReason, e, messageFor(failureReason), e?.message)
         )
     }
 
@@ -44,21 +55,30 @@
     }
 
     /**
-     * With a resolution dialog, the activity shows it and the failure carries no message; without
-     * one, the generic message is used. The failure is reported in both cases.
+     * With a resolution dialog, the activity shows it and the failure carries no message, even if
+     * one is set for GOOGLE_API_AVAILABILITY_ERROR. Without a dialog, the message set for that
+     * reason is used, or else the generic one. The failure is reported in both cases.
      */
     override fun onPlayServicesError(dialog: Dialog?) {
+        val failureReason = FailureReason.GOOGLE_API_AVAILABILITY_ERROR
         val errorMessage = if (dialog != null) {
             activityRef.get()?.showDialog(dialog)
             null
         } else {
-            genericErrorMessage
+            messageFor(failureReason)
         }
 
-        activityRef.get()?.onLoginFailure(LoginType.GOOGLE, FailureData(FailureReason.GOOGLE_API_AVAILABILITY_ERROR, null, errorMessage, null))
+        activityRef.get()?.onLoginFailure(LoginType.GOOGLE, FailureData(failureReason, null, errorMessage, null))
     }
 
     override fun onSignInCancelled() {
         activityRef.get()?.onLoginCancel(LoginType.GOOGLE)
     }
+
+    /**
+     * The message set for the given reason, or the generic one when none is set.
+     */
+    private fun messageFor(failureReason: FailureReason): String? {
+        return failureMessages[failureReason] ?: genericErrorMessage
+    }
 }
